When a keyId has no visit-time change records, the record screen shows a title and nothing beneath it. A blank area looks the same whether the answer is still on its way, the load went wrong, or there really is no history, so users may keep pulling to refresh for nothing. Once an empty list has been delivered, the screen should say in Chinese that there are no change records (暂无修改记录). The message must give way to the records if a later refresh brings some, and come back if they are gone. Non-empty results should look as they do now.

Every record this screen displays goes through setVisitTimeList, which hands the presenter's list straight to setAdapter. That method builds a vertical LinearLayoutManager, wraps the list in a RecordUpdateAdapter and gives both to the RecyclerView. It never looks at how many entries the list has. With an empty list the RecordUpdateAdapter probably reports zero rows, so the RecyclerView draws nothing, and the user sees the same blank area as before any answer arrived.

The gap is therefore one of meaning rather than of data. The activity knows the difference between "nothing delivered yet" and "delivered, and empty", because only the second one reaches setVisitTimeList, but it drops that knowledge. The natural point to use it is setAdapter, where the list is turned into something visible and where each result already replaces the previous one whole.

I consider a separate TextView toggled between visible and gone. That needs a new view in the activity_record_update layout, and it adds a visibility state to keep in step on every delivery. I would also have to check how such a view sits beside the refresh container. A toast is cheaper, but it vanishes after a moment and leaves the blank area behind. A single message row inside the same RecyclerView avoids both problems: the list stays the content that the pull gesture acts on, and swapping adapters is what setAdapter does anyway.

So I add a small private static EmptyAdapter with exactly one row, a centred TextView reading 暂无修改记录. It is built in code, with full width, wrapped height and 32dp of padding scaled by the display density, so no resource file has to change. On a screen of density 2.0 that padding comes to 64 pixels. The text is fixed, so onBindViewHolder has nothing to do. The TextView takes its context from the parent, so it should pick up the same theme as the rest of the screen.

Two inputs show the difference. For an empty ArrayList, the present lines install a RecordUpdateAdapter over zero entries; the new lines install EmptyAdapter, whose getItemCount is 1, and the message appears. For a list of three VisitTimeBean entries, isEmpty is false, so the method goes on to build the RecordUpdateAdapter over the same list and install it exactly as now. A refresh that goes from empty to three entries replaces the message, and one that goes from three to empty brings it back, since every delivery chooses afresh.

Null needs a deliberate decision. The present code passes a null list on to RecordUpdateAdapter without touching it, and what happens there depends on that class. Calling isEmpty directly would introduce a failure in the activity itself, while treating null as empty would claim there are no records when null might stand for a failed load. I test for non-null first and let null take the path it takes today. I also set the adapter field to null in the empty case, so it does not keep pointing at the records adapter from an earlier delivery that is no longer attached.

The message depends on the presenter actually calling setVisitTimeList with an empty list when the server has no records. It probably does, but that has to be checked; if it skips the call, the screen stays blank as before. Before the first delivery the area is also still blank, which is intended, because the message should only state what is known. The project's Robolectric test starts the activity with an integer keyId extra of 201, and neither that extra nor the way of launching changes. The class comment and the one on setAdapter both describe what a delivery does, so they need to mention the empty case.

A test should call setVisitTimeList with an empty list and check that the RecyclerView's adapter reports one item and that the created row carries the expected text. It should then deliver a list with one bean and check that the attached adapter is a RecordUpdateAdapter, and finally deliver an empty list again and see the message return. That sequence pins the swap in both directions, which is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Shows the visit-time change records for one keyId taken from the intent, and pull-to-refresh
  * reloads them. CustomerVisitTimePresenter answers through setVisitTimeList, which rebuilds the
- * list, and through stopRefish, which ends the refresh indicator.
+ * list or shows a single message row when there are no records, and through stopRefish, which ends
+ * the refresh indicator.
  */
 package io.dcloud.UNI3203B04.view.activity;
 
@@ -9,7 +10,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -65,12 +68,17 @@
 
     /**
      * Each call makes a new layout manager and adapter, so a refresh swaps in the new list whole
-     * rather than merging it.
+     * rather than merging it. An empty list gets the message row instead of the records adapter.
      */
     private void setAdapter(List<VisitTimeBean> list) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        if (list != null && list.isEmpty()) {
+            adapter = null;
+            recyclerView.setAdapter(new EmptyAdapter());
+            return;
+        }
         adapter = new RecordUpdateAdapter(this, list);
         recyclerView.setAdapter(adapter);
     }
@@ -94,4 +102,36 @@
     public void setVisitTimeList(List<VisitTimeBean> list) {
         setAdapter(list);
     }
+
+    /**
+     * Fills the list with one centred row saying that there are no change records.
+     */
+    private static class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 32;
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText("暂无修改记录");
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
